When the documentation updater is launched, the only thing that changes in the window is that the launch buttons go grey. Nothing tells the user that work is in progress, so a long update looks like a dead or refused click.

While an update runs, the owner window should show the wait cursor, and it should get its previous cursor back once the update has ended, however it ends. The window must stay usable in the meantime. A listener created without an owner window must launch as it does now, and launching itself must not change.

The launch path today is short. It walks launchButtons, calls setEnabled(false) on each entry that is not null, creates an HTMLUpdaterThread with the buttons and the owner, and calls start(). Then the method returns and the event thread is free again. The only visible trace is a set of grey buttons, which is also how a button looks when an action is simply unavailable.

The cause is that this class drops the run as soon as it has started it. It keeps the thread in updaterThread, but nothing in the launch code looks at that field afterwards. To show that work is going on I need two moments: the start, which is right here, and the end, which only the thread's own life can tell me. The wait cursor is the natural signal, since it needs no new text and no translation.

For the end I could ask the updater thread to report back, but that means changing another class for something that concerns only the window. A helper thread that joins the updater would work too, yet it would have to hand the result back to the event thread before touching the cursor. A Swing Timer already fires on the event thread, so it can ask isAlive() and set the cursor in the same place. It also covers a run that dies from an uncaught exception, because a dead thread is not alive whatever killed it.

I poll every 250 milliseconds. That is quick enough for the cursor to seem to follow the end of the update, and one isAlive() call per tick costs nothing noticeable. I create the timer on the first launch with an owner, reuse it for later ones, and stop it when the run is over, so an idle window has no timer ticking.

Take an owner whose cursor is the default one, type 0, and an update that lasts ten seconds. Under the present lines the cursor is type 0 before, during and after. Under the new lines it becomes Cursor.WAIT_CURSOR, type 3, right after start(), stays so while the thread lives, and returns to type 0 on the first tick after the thread ends, normally within about a quarter of a second.

If the window had a hand cursor, type 12, going back to the default would be wrong, so I remember the cursor found at launch and restore that one. The reverse case needs care as well: the owner may already show a wait cursor when the launch comes. Remembering that as the cursor to return to would leave the window looking busy forever, so I record and replace the cursor only when it is something other than the wait cursor. At the end I restore only if the wait cursor is still in place, so a cursor that other code sets in the meantime is respected.

That same rule handles a quick relaunch. The updater thread probably enables the buttons again shortly before it finishes, so a user can click while the old thread is still alive or before the timer has noticed its end. The cursor is then still the wait cursor, the remembered one stays untouched, and the running timer carries on. Because the timer reads updaterThread on each tick, it follows the newest run. I do not refuse that second launch, since it is accepted today and a silently ignored click would be worse than the problem I am solving. If two runs did overlap for longer, the cursor would follow only the newer one, which I accept.

The owner may be null: the constructor stores whatever it is given, and the launch lines themselves never dereference it. The new code must not turn that into a NullPointerException after the thread has already started, so without an owner there is no cursor and no timer, and the launch goes on as before. I also switch the cursor only after start() has returned, so a thread that fails to start does not leave a wait cursor that nobody clears.

I considered a glass pane over the window, which would show the cursor above every component and swallow input. That would block the rest of the window during a long update, and only the launch buttons are meant to be out of reach. Setting the cursor on the frame is gentler; components with a cursor of their own, such as text fields, keep showing it, which is fine for a hint.

I leave the buttons alone at the end of the run. They are handed to the updater thread, which is probably why it takes them, and enabling them here as well could contradict a decision it makes. It still has to be checked whether that thread sets a cursor on the owner itself; if it does, the rules above should keep the two from fighting in most cases.

A test should launch with a thread that can be held open and check that the owner shows the wait cursor while it lives and the earlier cursor soon after it ends, with both a default and a hand cursor. It should also cover a thread that ends with an exception, a relaunch before the timer has ticked, an owner that already shows the wait cursor, and a null owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the updater launch command. When the preferred-language documentation directory is
  * missing, it only shows a message dialog. Otherwise it disables every non-null launch button and
- * starts an HTMLUpdaterThread, passing it the same button array and owner frame.
+ * starts an HTMLUpdaterThread, passing it the same button array and owner frame. While that thread
+ * is alive the owner frame shows the wait cursor; afterwards it gets its previous cursor back.
  */
 package info.update.gui;
 
@@ -14,18 +15,22 @@
 import info.update.HTMLUpdaterThread;
 import info.update.Platform_Specific;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class HTMLUpdaterActionListener
    implements ActionListener
 {
    //Static Fields
    public static final String LAUNCH_COMMAND = "launch_HTMLUpdater";
+   // Milliseconds between two checks whether the updater thread has ended
+   private static final int BUSY_POLL_DELAY = 250;
 
    //Members
    protected JButton[] launchButtons;
@@ -34,6 +39,14 @@
     * Replaced on each launch; the field keeps only the most recently started thread.
     */
    protected Thread updaterThread;
+   /**
+    * Watches updaterThread while an update runs; created on the first launch with an owner.
+    */
+   private Timer busyTimer;
+   /**
+    * Cursor the owner had before the wait cursor was set, or null when there is none to restore.
+    */
+   private Cursor idleCursor;
 
 
    public HTMLUpdaterActionListener (JButton[] buttons, JFrame parent)
@@ -69,8 +82,46 @@
 	       launchButtons[i].setEnabled(false);
 	 updaterThread = new HTMLUpdaterThread(launchButtons, owner);
 	 updaterThread.start();
+	 startBusy();
       }
    } // Method coreFunctionality
+
+
+   // Shows the wait cursor on the owner and watches the updater thread until it ends
+   private void startBusy() {
+      if( owner == null )
+	 return;
+
+      // A wait cursor that is already there comes from a launch still being watched or from other
+      // code. It must not be remembered, or the owner would look busy for ever.
+      Cursor current = owner.getCursor();
+      if( current.getType() != Cursor.WAIT_CURSOR ) {
+	 idleCursor = current;
+	 owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+
+      if( busyTimer == null )
+	 busyTimer = new Timer(BUSY_POLL_DELAY, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	       // The field is read on every tick, so the watch moves on to a newer launch.
+	       if( !updaterThread.isAlive() )
+		  stopBusy();
+	    }
+	 });
+      // Has no effect when the timer is still running for an earlier launch.
+      busyTimer.start();
+   } // Method startBusy
+
+
+   // Ends the watch and gives the owner its previous cursor back
+   private void stopBusy() {
+      busyTimer.stop();
+      // A cursor that other code has set in the meantime is left alone.
+      if( idleCursor != null
+	  && owner.getCursor().getType() == Cursor.WAIT_CURSOR )
+	 owner.setCursor(idleCursor);
+      idleCursor = null;
+   } // Method stopBusy
 
 
    // The documentation counts as installed when the directory for the preferred language exists
